The member card recharge screen can lose its recharge data when it is recreated. If the saved state exists but holds no recharge data, the presenter ends up with none, even when the launching intent still carries it. The presenter also reads that data from the saved state but offers the screen no plain way to put its current data there.

Let the screen store the presenter's recharge data in its saved state, and use the intent's data whenever the saved state has none. Saved data must still win over the intent, and the existing key must stay the same.

The constructor picks its source by asking whether the bundle exists, not whether the bundle has anything useful in it. When savedInstanceState is non-null, the intent branch is skipped altogether, and the comment above the condition says so outright: if the key is missing, rechargeVo stays null and the intent is not read. The four steps that follow then run with no recharge data, although a usable value may be sitting in the intent passed as the third argument.

This is an ordinary situation on Android. When an activity is recreated after a configuration change or after its process is killed, the framework normally hands onCreate a non-null bundle, because it holds view state whether or not the screen stored anything of its own. The launching intent is normally still available too. So "the bundle is there" says very little about "the recharge data is there", and the present condition treats the two as the same.

The other half of the need is the writing side. The presenter knows the key and holds the value in a private field, so it is the natural owner of both directions, yet the constructor only reads. A screen that wants to keep the data has to know the key literal and have its own copy of the object. Some other part of the program may already write this key, which still has to be checked, but a public method here gives the screen one obvious call whose key cannot drift from the one the constructor reads.

Two concrete cases show the difference. Take a bundle that lacks memberCardRechargeVo and an intent whose extra is some object A. Under the present lines the first branch is taken, get returns null, and rechargeVo is null. Under the new lines the bundle lookup also gives null, but the intent is asked next and rechargeVo becomes A. Now take a bundle holding B and an intent holding A. Both the present and the new lines end with B, because the intent is only consulted when the bundle produced nothing. With a null bundle and an intent holding A, both give A.

I move the lookup into a small private static helper, resolveRechargeVo, instead of stretching the if/else chain in the constructor. The fallback then reads as two steps in order of priority, and since the helper touches no instance state it is plain that it depends only on its two arguments. The inner check that rechargeVo is null goes away, because as its comment explains the field is always null at that point. The constructor is left with one assignment, still placed before the four steps, so they see the resolved value just as they do today.

An alternative is to test containsKey on the bundle. I prefer to test the value itself, since a key stored with a null value is no more useful than an absent key, and both should lead to the intent. Another alternative is to fix only the reading and rely on the intent after every recreation. That would bring back the launch data even if the presenter has come to hold a different recharge object in the meantime, which is why being able to save the current one matters as well.

saveRechargeVo takes the outgoing bundle and writes the field with putSerializable, but only when there is a value. With nothing to write, the bundle stays untouched and the next construction falls through to the intent. The intent path already reads the object through getSerializableExtra, so MemberCardRechargeVo is probably declared Serializable, and that declaration is worth confirming because the new call needs it at compile time. The key moves into one private constant with the same text, so existing intents and any saved state already written keep working.

For the rest of the program this is additive. The constructor signature is unchanged, and the code I know of that receives the presenter, GetCardOrderCallback and the setPresenter method of MemberCardRechargeSuccessBinding, only takes it as an argument. The screen gains the saving side only once it calls the new method from its own onSaveInstanceState, which is a separate step; the intent fallback works without it. The class comment describes where the data comes from, so it has to state the new order and mention the saving method.

A test should pin down the order of the sources: a bundle with the key beats the intent, a bundle without the key yields the intent's object, a null bundle yields the intent's object, and both sources empty yield null. A round trip is also worth having, where a presenter built from an intent saves into a fresh bundle and that bundle then holds the same object under memberCardRechargeVo. A presenter with no recharge data should leave the bundle without that key. Because the constructor goes on to run native steps, such a test probably has to run on a device or with those steps stubbed.

@@ -1,6 +1,7 @@
 /*
  * View model for recharging a member card. The constructor takes a MemberCardRechargeVo from the
- * saved state or the intent under the "memberCardRechargeVo" key. It then runs four native steps
+ * saved state, or from the intent if the saved state has none, under the "memberCardRechargeVo"
+ * key. saveRechargeVo writes it to the saved state. The constructor then runs four native steps
  * in a fixed order: 假装明白真相的群众, 卡爆了, 假装不明白真相的群众, 明白真相的群众. The remaining natives include 凤凰佳影, which
  * takes an order number and a success flag, and three overrides of BaseViewModel methods.
  */
@@ -25,6 +26,9 @@
 import com.quanonix.ticket.common.shawshank.ResultCallback;
 
 public class MemberCardRechargePresenter extends BaseViewModel {
+    // Key of the recharge data, in the saved state as well as in the intent.
+    private static final String KEY_RECHARGE_VO = "memberCardRechargeVo";
+
     private int hashId = hashCode();
     public ActionItem headerBar;
     private MemberCardService cardService;
@@ -45,22 +49,27 @@
 
     public MemberCardRechargePresenter(Activity activity, Bundle savedInstanceState, Intent intent) {
         super(activity);
-        // A non-null bundle takes priority; if it lacks the key, rechargeVo stays null and the
-        // intent is not read.
-        if (savedInstanceState != null) {
-            // rechargeVo has no initializer, so it is null here and the saved value is always
-            // read.
-            if (rechargeVo == null) {
-                rechargeVo = (MemberCardRechargeVo) savedInstanceState.get("memberCardRechargeVo");
-            }
-        } else if (intent != null) {
-            rechargeVo = (MemberCardRechargeVo) intent.getSerializableExtra("memberCardRechargeVo");
-        }
+        rechargeVo = resolveRechargeVo(savedInstanceState, intent);
         // The four steps run after rechargeVo is resolved, whether or not a value was found.
         假装明白真相的群众();
         卡爆了();
         假装不明白真相的群众();
         明白真相的群众();
+    }
+
+    /**
+     * Finds the recharge data for a new presenter. A value in the saved state takes priority; the
+     * intent is read when there is no saved state or when it holds no recharge data.
+     */
+    private static MemberCardRechargeVo resolveRechargeVo(Bundle savedInstanceState, Intent intent) {
+        MemberCardRechargeVo resolved = null;
+        if (savedInstanceState != null) {
+            resolved = (MemberCardRechargeVo) savedInstanceState.get(KEY_RECHARGE_VO);
+        }
+        if (resolved == null && intent != null) {
+            resolved = (MemberCardRechargeVo) intent.getSerializableExtra(KEY_RECHARGE_VO);
+        }
+        return resolved;
     }
 
     private native void 假装不明白真相的群众();
@@ -85,4 +94,15 @@
 
     @Override
     public native void 贾君鹏回家吃饭啦();
+
+    /**
+     * Writes the current recharge data to the given state, where the constructor looks for it when
+     * the screen is recreated. Meant to be called from the activity's onSaveInstanceState.
+     */
+    public void saveRechargeVo(Bundle outState) {
+        // Without a value the key stays absent, so the next presenter falls back to the intent.
+        if (rechargeVo != null) {
+            outState.putSerializable(KEY_RECHARGE_VO, rechargeVo);
+        }
+    }
 }
